A push message is thrown away whenever its data map holds more than two entries, even if the type and body it needs are both there. One additional field from the sender would therefore stop route loads and temperature saving on every installed version, leaving only crash reports. Messages should be judged by the entries they need, with any others ignored and not reported. A message that cannot be used should still give at most one report, saying which entry is missing or which type value is unknown, including when the data is empty.

The trouble sits in onMessageReceived. Before it looks at any key, it asks whether data.size() is 1 or 2, and everything else goes to the branch that reports "Notification message contains unexpected data: %s". The count stands in for a question the code asks only afterwards, namely whether the entries it needs are present. As long as messages consist of a type, or a type and a body, the two questions have the same answer. As soon as a third entry appears they part, and the count wins.

The consequence is out of proportion to the cause. An additional field that this class has no interest in does not merely go unread, it disables the whole message. Since installed apps update at their own pace, whoever sends these messages cannot add anything to a type-plus-body message without silencing the versions already on devices. A receiver that reads two named keys should not care how many neighbours they have.

The count is also not a consistent guard against unknown entries. A message with a type that needs no body, plus one unfamiliar key, has size 2 and passes without comment today. So the present rule tolerates a stranger in one slot and rejects it in the next. I see no intent worth preserving there, and I take the tolerant half as the rule for all sizes.

Take a map with notificationType set to a name that resolves to TEMPERATURE_SUBSCRIPTION, body set to "B", and a third entry sentAt set to "5". At present size() is 3, so getByName is never called, no job is queued, and the report carries a dump of the form "key: value;" for each of the three entries. With the count gone, containsKey finds the type, the type resolves, handleNotificationType runs, and for a logged-in user the body "B" goes on to the temperature branch. The sentAt entry is never read and nothing is reported.

The empty map is the other size the count catches. Today it yields the text "Notification message contains unexpected data: " followed by nothing, because getDataDump returns an empty string for it, which is a poor hint for whoever reads the report. Under the key check an empty map simply lacks notificationType, so it falls into the existing missing-key wording, with 'notificationType' as the key and {} as the data, assuming CrashReporter formats its arguments the usual way. It is still reported, only more usefully.

I considered raising the limit to three or some larger number. That would postpone the same failure to the next additional field and leave a constant nobody can justify. I also considered handling the message and reporting the unknown keys alongside. That sounds diligent, but once a sender adds a field for good, every single message on every device would produce a report, and the reports that matter would drown. Ignoring unknown entries is the quieter and more durable choice.

With the size branch gone, getDataDump has no remaining purpose. Its only use is the dump for unexpected sizes, and its null handling cannot matter there, because the call happens inside the check that msg.getData() is not null. Map's own text form already serves the missing-key reports, so I drop the method and the Set import that only it needs.

The missing-key wording exists twice: once for the body in handleNotificationType and once for the type in onMessageReceived. Since presence of a key becomes the one rule for accepting a message, I want both places to go through a single small helper, reportMissingKey, which takes the key and the map. The text stays as it is, and the map still goes into the report in full, so unfamiliar entries remain visible in the cases where a message really cannot be used.

The errorMessage and errorArgs pair also loses its reason. It collects the outcome of three failure branches for one report at the end. With two branches left, each can report directly, and the nesting shrinks by a level. The guarantee of at most one report holds, because the missing type, the unknown type and the call to handleNotificationType exclude each other, and the temperature branch reports at most once itself. I keep the outer null check on getData() as it stands.

Some outcomes for larger messages shift as a result, and I accept them knowingly. With three entries and an unknown type name, the report becomes "Unexpected key '%s' value '%s'" instead of a dump, so the other entries no longer appear in it. With three entries and nobody logged in, the message now reaches the login check and is dropped without a report, just as a two-entry temperature message is today. Both follow from treating size as irrelevant, and special handling for either would bring the count back through a side door.

Messages of one or two entries should see no difference. The type lookup, the unknown-type text, the missing-key text and the order of the checks are the same for them. The tests for temperatures and for the dynamic fields activity feed messages straight into onMessageReceived, and they probably use these small shapes, though I still have to check that none of them relies on the old dump text.

Several comments would become false or misleading and need to move with the code. The class header says that onMessageReceived checks the entry count, which must go, and it should say that entries beyond the two known ones are ignored. The remark in the temperature branch speaks of a message carrying only the type key, which is too narrow once a message may hold a type and several unrelated entries but no body. A short remark at the two key constants is the right spot to state the rule for whoever adds a third key later.

For tests I would pin down the three-entry temperature message for a logged-in user, expecting the body to reach the saving job and no report. Next to it belongs a message with a type, two unknown entries and no body, which must still report 'body' as missing, since that is where tolerance could slide into carelessness. An empty map and a three-entry map without notificationType should each give exactly one missing-key report, and a three-entry map with an unknown type should give the unexpected-value report.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase messages, validates their data map and turns recognized notification types
  * into background jobs; it also stores each new registration token. onMessageReceived checks the
- * entry count and the notificationType key, then resolves the type through
+ * notificationType key, then resolves the type through
  * NotificationType.getByName. handleNotificationType then queues an ActualRouteDataLoadJob, or a
  * TemperaturesSavingJob carrying the body, but only when a user is logged in. Malformed messages
- * are reported to CrashReporter instead of throwing.
+ * are reported to CrashReporter instead of throwing. Entries other than notificationType and body
+ * are ignored.
  */
 package com.sysator.driverapp.notifications;
 
@@ -18,32 +19,22 @@
 import com.sysator.driverapp.service.storage.StorageService;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 public class PapFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The only entries read from a message. Any others are ignored, so that new entries can be
+    // sent without breaking installed versions.
     private static final String NOTIFICATION_TYPE_KEY = "notificationType";
     private static final String BODY_KEY = "body";
 
     /**
-     * Builds "key: value;" pairs in map iteration order for the crash report. A null map gives
-     * "null", and an empty map gives an empty string.
+     * Reports a message that lacks an entry it needs. The whole map goes into the report, so
+     * entries that are otherwise ignored can be seen there.
      */
-    private String getDataDump(Map<String, String> data) {
-        String dataString = "";
-
-        if (data != null) {
-            Set<String> dataKeys = data.keySet();
-            for (String dataKey : dataKeys) {
-                dataString += dataKey + ": " + data.get(dataKey) + ";";
-            }
-        } else {
-            dataString = "null";
-        }
-
-        return dataString;
+    private void reportMissingKey(String key, Map<String, String> data) {
+        CrashReporter.message("Notification data doesn't contain key '%s' in '%s'", key, data);
     }
 
     private void handleNotificationType(NotificationType notificationType, Map<String, String> data) {
@@ -59,14 +50,14 @@
 
         } else if (NotificationType.TEMPERATURE_SUBSCRIPTION == notificationType) {
             if (UserTokenService.isLoggedIn()) {
-                // TEMPERATURE_SUBSCRIPTION needs the body entry, so a message carrying only the
-                // type key ends up in the else branch.
+                // TEMPERATURE_SUBSCRIPTION needs the body entry, so a message without it ends up
+                // in the else branch, whatever other entries it carries.
                 if (data.containsKey(BODY_KEY)) {
                     String notificationBody = data.get(BODY_KEY);
                     JobManagerConfig.getJobManager().addJobInBackground(new TemperaturesSavingJob(StorageService.getUserId(), notificationBody));
 
                 } else {
-                    CrashReporter.message("Notification data doesn't contain key '%s' in '%s'", BODY_KEY, data);
+                    reportMissingKey(BODY_KEY, data);
                 }
             }
 
@@ -80,36 +71,22 @@
     public void onMessageReceived(RemoteMessage msg) {
         if (msg.getData() != null) {
             Map<String, String> data = msg.getData();
-            String errorMessage = null;
-            Object[] errorArgs = null;
 
-            // Accepts one entry (type only) or two entries (type plus body). A map with three
-            // keys, or an empty map, is dumped in full to the crash report instead.
-            if (data.size() == 1 || data.size() == 2) {
-                if (data.containsKey(NOTIFICATION_TYPE_KEY)) {
-                    String notificationTypeName = data.get(NOTIFICATION_TYPE_KEY);
+            // Only the type entry is required here, and handleNotificationType checks what the
+            // type itself needs. The number of entries does not matter. The failure paths exclude
+            // each other, so at most one report is sent per message.
+            if (data.containsKey(NOTIFICATION_TYPE_KEY)) {
+                String notificationTypeName = data.get(NOTIFICATION_TYPE_KEY);
 
-                    NotificationType notificationType = NotificationType.getByName(notificationTypeName);
+                NotificationType notificationType = NotificationType.getByName(notificationTypeName);
 
-                    if (notificationType != null) {
-                        handleNotificationType(notificationType, data);
-                    } else {
-                        errorMessage = "Unexpected key '%s' value '%s'";
-                        errorArgs = new Object[]{NOTIFICATION_TYPE_KEY, notificationTypeName};
-                    }
+                if (notificationType != null) {
+                    handleNotificationType(notificationType, data);
                 } else {
-                    errorMessage = "Notification data doesn't contain key '%s' in '%s'";
-                    errorArgs = new Object[]{NOTIFICATION_TYPE_KEY, data};
+                    CrashReporter.message("Unexpected key '%s' value '%s'", NOTIFICATION_TYPE_KEY, notificationTypeName);
                 }
             } else {
-                errorMessage = "Notification message contains unexpected data: %s";
-                errorArgs = new Object[]{getDataDump(data)};
-            }
-
-            // Every failure path fills the same message and args pair, so at most one report is
-            // sent per message.
-            if (errorMessage != null) {
-                CrashReporter.message(errorMessage, errorArgs);
+                reportMissingKey(NOTIFICATION_TYPE_KEY, data);
             }
         }
     }
